When a stoppage's duration is missing or not a number, binding its row fails with an exception that doesn't say which record was bad. Write the row position and the record's raw duration, date and times to the log, so bad data can be traced. The failure itself must stay as it is.

The duration line in onBindData passes data.duration_time straight to java.lang.Double.parseDouble inside a string concatenation. Null text throws NullPointerException and non-numeric text throws NumberFormatException. Either one leaves onBindData with nothing about the row it came from. A NumberFormatException usually quotes the bad text, but neither exception gives the position, record_date, start_time or end_time. With a whole list of stoppages on screen, that is too little to find the faulty record.

I move the parse into its own try expression, log in the catch, and rethrow the same exception. Showing a placeholder duration instead would keep the list alive, but it would also hide bad data and change what the user sees, which is a separate decision. Logging every bind would be noisy, because rows are bound again as the list scrolls. I catch RuntimeException because it covers both exception types that parseDouble throws here, and the try holds only the parse. A failure inside Constants.round therefore never gets reported as a parsing problem.

Take a record at position 3 whose duration_time is "abc". Today a NumberFormatException escapes, and nothing links it to the row titled "Stoppage 4". With the change, an error entry first gives 'abc', position 3 and the record's date and times, with the exception attached, and then the same NumberFormatException escapes. For "12.345" the parsed value 12.345 still goes to Constants.round with 2, so the row text is the same and nothing is logged.

A null duration prints as 'null' in the message, just as the literal text "null" would, but the attached exception type tells the two apart. I log the zero-based position, so it is one less than the number in the row's title. The comment above the parse has to mention the logging and the rethrow. A test should pin down that both exception types still reach the caller, that one error entry precedes each, and that a valid duration logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,20 @@
         holderItem.tvMessage.text = "Stoppage " + (holder.getPosition() + 1)
         holderItem.tvDatetime.text = DateTimeUtil.getAppDateFormat(data.record_date) + " | " + DateTimeUtil.getAppTimeFormat(data.start_time) + " To " + DateTimeUtil.getAppTimeFormat(data.end_time)
         // duration_time is a string parsed to Double. Null text throws NullPointerException and
-        // non-numeric text throws NumberFormatException. The parsed value is passed to
-        // Constants.round with 2.
-        holderItem.tvDuration.text = "Duration : " + Constants.round(java.lang.Double.parseDouble(data.duration_time), 2) + " min(s)"
+        // non-numeric text throws NumberFormatException. Either one is logged with the record it
+        // came from and then rethrown. The parsed value is passed to Constants.round with 2.
+        val duration = try {
+            java.lang.Double.parseDouble(data.duration_time)
+        } catch (e: RuntimeException) {
+            // The exception does not identify the record, so log the row and its raw fields.
+            Log.e("StoppageResultAdapter", "Cannot parse duration_time '" + data.duration_time + "'" +
+                    " at position " + holder.getPosition() +
+                    ", record_date " + data.record_date +
+                    ", start_time " + data.start_time +
+                    ", end_time " + data.end_time, e)
+            throw e
+        }
+        holderItem.tvDuration.text = "Duration : " + Constants.round(duration, 2) + " min(s)"
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
